Pages that use the SKU panel can open and close it through this bridge, but they cannot ask whether it is currently open. A page that wants to toggle the panel, or avoid a second show while one is already up, has to track the state itself and can easily get it wrong when a show or hide fails. The bridge should offer a JavaScript call, named isShowing, that reports whether the panel is open. The answer should be based on what the service last confirmed, so a failed show or hide does not count. Existing show and hide results must stay as they are.

Today show and hide look up ContactService2 through ServiceLocator2 and pass the raw context and params along with an anonymous SKUCallback. The callback forwards onSuccess to context.success with the JSON result and onError to context.error. If no service is registered, the call fails with Status.NOT_SUPPORTED. The bridge keeps no state of its own. Once the service answers, nothing records what happened. The bridge relays every result but never notices which ones mean the panel has opened or closed.

That is the gap. The script side gets a success or an error back from each call and has to keep its own record of visibility. This goes wrong when the script ignores an error, or when two parts of a page call show and hide independently. The bridge sits where every confirmed open and close passes through, so it is the natural owner of the answer to "is the panel open right now".

I plan to add one boolean field to the bridge. It becomes true inside show's onSuccess and false inside hide's onSuccess. The onError branches leave it alone, and so does the NOT_SUPPORTED branch. The field therefore reflects the last state the service actually confirmed, not the last state the script asked for. A new bridge method, isShowing, annotated like its siblings with JSBridgeMethod(uiThread = true), replies with a JSONObject holding a single "showing" key. When no ContactService2 is registered, isShowing fails with NOT_SUPPORTED just as show and hide do. A page on a host without the panel then gets the same answer from all three calls and does not get "false" for a panel that cannot exist.

I weighed setting the flag at call time, before the service answers. That would be simpler, but it would report the panel as open after a show that ends in onError, which is exactly the confusion I want to remove. I also considered folding show and hide into one shared helper, since hide's own comment says it only mirrors show. That would be a rewrite of two working methods for little gain. The only new difference between them is the value they store on success, so I keep them separate and just amend hide's comment so it stays true.

The callbacks capture context and now also write the field. The service may call SKUCallback from a thread other than the UI thread that show and hide run on, so I mark the field volatile. The whole read or write is a single boolean assignment, so no lock is needed. The state belongs to this bridge instance. If the container creates one bridge per page, as it probably does, each page sees its own panel state. Nothing in the instance resets the flag on its own, so it starts false and changes only through confirmed results.

There is a limitation I want to state rather than hide. If the panel is dismissed by the user and no hide call goes through this bridge, the flag will still say true. Results also arrive through onActivityResult, but that method only forwards to the service and the superclass. Nothing there tells the bridge what the result means for the panel, so I do not guess from it. The comment on isShowing and the class header both describe the value as what was last confirmed through show or hide.

Here is an example. A page calls show, and the service invokes onSuccess with some JSON. The script receives that JSON exactly as before, and the flag is now true, so a following isShowing call answers {"showing": true}. Then the page calls hide, and the service invokes onError. The script receives the error as before, the flag stays true, and isShowing still answers {"showing": true}. Today the same sequence gives the same show and hide replies, but there is no isShowing method on the bridge, so the script has no way to ask at all. On a host with no ContactService2, show, hide and the new call all fail with NOT_SUPPORTED.

Nothing that callers pass today changes meaning. The show and hide signatures, their success and error payloads, the NOT_SUPPORTED failures and onActivityResult stay as they are. The class header comment currently says "both methods" fail when no service is registered, which would become false once a third bridge method exists. I rewrite that sentence to name all three and to mention the recorded state.

A test should stub ServiceLocator2 with a fake ContactService2 that captures the SKUCallback. It should check that isShowing reports false before any call. It should check that it reports true only after show's callback receives onSuccess, not merely after show returns. It should check that onError from either show or hide leaves the previous value, and that a successful hide brings it back to false. It should also confirm that with no service registered isShowing calls fail with NOT_SUPPORTED, and that the success payloads of show and hide are still passed through unchanged.

@@ -2,7 +2,9 @@
  * Connects JavaScript show and hide calls for a SKU panel to a ContactService2 found through
  * ServiceLocator2, passing the raw context and params. The service's SKUCallback results are
  * relayed to the bridge: onSuccess goes to success with the JSON result and onError goes to error.
- * When no service is registered, both methods fail with NOT_SUPPORTED. Activity results are
+ * A successful show or hide also records whether the panel is open, and isShowing reports that
+ * record as {"showing": true|false}. When no service is registered, all three methods fail with
+ * NOT_SUPPORTED. Activity results are
  * forwarded to the same service before the superclass handles them.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
@@ -21,6 +23,10 @@
 
 public class SKUBridge extends ContainerBaseBridge{
 
+    // Last panel state confirmed by the service. Written only from SKUCallback.onSuccess, which
+    // may run off the UI thread, so a failed show or hide leaves it as it was.
+    private volatile boolean showing = false;
+
     @JSBridgeMethod(uiThread = true)
     public void show(Map<String,Object> params,BridgeCallback context){
         ContactService2 contactService = ServiceLocator2.getService(ContactService2.class);
@@ -31,6 +37,7 @@
             contactService.show(context.getContext(), params, new ContactService2.SKUCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    showing = true;
                     context.success(result);
                 }
 
@@ -49,10 +56,12 @@
         ContactService2 contactService = ServiceLocator2.getService(ContactService2.class);
 
         if(contactService != null){
-            // Mirrors show. Only the service method differs.
+            // Mirrors show. Only the service method differs, and a successful hide clears
+            // the recorded state instead of setting it.
             contactService.hide(context.getContext(), params, new ContactService2.SKUCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    showing = false;
                     context.success(result);
                 }
 
@@ -61,6 +70,21 @@
                     context.error(result);
                 }
             });
+        }else {
+            context.fail(Status.NOT_SUPPORTED);
+        }
+    }
+
+    // Reports whether the SKU panel is open, as last confirmed by the service through show or
+    // hide on this bridge. A panel dismissed without a hide call through here is not seen.
+    @JSBridgeMethod(uiThread = true)
+    public void isShowing(Map<String,Object> params, BridgeCallback context){
+        ContactService2 contactService = ServiceLocator2.getService(ContactService2.class);
+
+        if(contactService != null){
+            JSONObject result = new JSONObject();
+            result.put("showing", showing);
+            context.success(result);
         }else {
             context.fail(Status.NOT_SUPPORTED);
         }
